Editing item requirements gives wrong results once an asset pack supplies content. Removing an override brings back the built-in default, although the pack changed, disabled or replaced that pattern. Setting a pattern to its built-in value, or trimming redundant overrides, discards an override that was holding that value against the pack, so the next load silently changes what players need.

An edit should take effect at once with the same result as a fresh load. An override should count as redundant only when it enforces exactly what defaults plus pack content would give without it. Without a pack, ordinary edits should behave as today.

The active requirements come from three sources: built-in defaults, pack content and user overrides. The present code keeps only the merged result in requirementsMap, plus the overrides in userOverrides and the raw pack sections in packLayer. What a pattern would be worth without its override is recorded nowhere, and each admin method that needs that answer substitutes the value from ItemRequirementsDefaults, which knows only the built-in defaults.

applyPackLayer makes the gap permanent. When a pack entry names a pattern that the user has overridden, it hits the containsKey check and continues, so the pack's value is thrown away. That gives the right active value at that moment, but when the override is later dropped nothing in memory except the raw packLayer says what the pack wanted.

Take a pattern whose built-in default is SWORDS 10 with no total level, a pack that sets SWORDS 25, and an override of SWORDS 40. Calling removeRequirement today drops the override and puts the built-in 10 into requirementsMap. Once the layers are merged again from scratch, the pack entry is no longer skipped and the value becomes 25. The admin sees 10, players are held to 10, and later it changes without anyone touching it. With the inherited value kept, the same call yields 25 immediately and stays there.

setRequirement goes wrong in the opposite direction. If the admin disagrees with the pack and sets SWORDS 10, the request equals the built-in default, so the code removes the override and puts 10 in the active map. It looks right until the next load, when the pack's 25 applies because no override is left to hold it back. Under the new code the inherited value is 25, 10 does not match it, and the override is stored. The active value is 10 both now and after loading.

trimRedundantOverrides has the same flaw as a bulk operation, which makes it the worst of the three. An override of SWORDS 10 under that pack equals the built-in default, so it is removed and counted, although it is the only thing keeping the requirement at 10. The new comparison is against 25, so the entry stays and the count is 0. An override of 25, which today survives trimming, becomes redundant and goes.

The fix I settle on is a second map, inheritedMap, holding defaults with the pack layer applied and no user overrides in it. loadDefaults fills it along with the active map, clearAll empties it, and applyPackLayer writes pack entries there instead of into requirementsMap. One small method, refreshActive, then resolves a pattern: the override if there is one, otherwise the inherited value, and no entry if that comes out as null.

A narrower option is to run a full load after each edit. That rereads the file for a change to one pattern and makes every edit depend on the file having been written first. It also leaves the redundancy question open, since setRequirement must know the inherited value before it decides whether to store anything. Looking the pattern up in packLayer on demand is the other candidate, but it repeats the section order, the disable rule and the replace rule in a second place, where they could drift from applyPackLayer.

Replace mode needs care. Today it removes every active pattern without an override, then applies the packs. In the new form it clears inheritedMap, so only pack content is inherited, and afterwards every pattern in either the active or the inherited map is resolved again. An old default that no pack mentions resolves to null and disappears, while an overridden one resolves to its override and stays. Removing an override in this mode therefore no longer resurrects a built-in default that the pack set meant to drop.

A pack entry that disables a pattern turns into a null requirement, which means the pattern has no entry in inheritedMap. matchesInherited then returns false for any override on it, so setting the built-in value on a pattern the pack disables is stored as a real override. Disabled user overrides also convert to null and never match, so they are never trimmed, as today.

I do not want to depend on whether the base class reads overrides before or after the pack pass. The existing check against userOverrides suggests overrides come first, but that is an inference. With the new structure it does not matter: readOverrides refreshes each pattern as it stores it, and the pack pass refreshes everything it may have touched, so both orders end in the same active map.

One side effect follows from no longer skipping overridden patterns: their pack entries are now parsed and converted. An entry with an explicit null for its skill map would throw during conversion, and for an overridden pattern that was harmless before because it was never looked at. I therefore put the conversion inside the same try as the parsing, so such an entry is skipped and the rest of the section still applies. This also covers patterns without an override, where the conversion currently runs outside the try.

setRequirement and trimming now share one comparison, made on the converted requirement. Trimming already works that way; setRequirement compares the raw map. The visible difference is that a request with a lower-case skill id, or with an extra skill at level 0, now counts as matching when it enforces the same thing, since conversion upper-cases ids and drops levels that are not positive. The log message still says the override matches the default when it does, and names pack content when the inherited value differs from the default.

Callers keep their signatures. The admin page uses getRequirementsMap, setRequirement, removeRequirement, disablePattern and trimRedundantOverrides, and all of them still exist with the same types. getDefaultValue keeps returning the built-in default, with its comment made precise, because changing its meaning could mislead code that wants exactly that. The new getInheritedValue sits next to it. Overrides are stored as the same OverrideEntry objects, so saved data needs no conversion.

Tests should pin one property above all: after any edit, the active map equals the one a fresh load produces. I would check it for removing an override, setting the built-in value and trimming, each with a pack that changes the pattern, one that disables it, and one in replace mode that omits it. Separate cases should show that an override equal to pack content is trimmed, that one pinning the built-in value against a pack is kept, that a malformed pack entry does not stop its neighbours, and that with no pack removal still restores the built-in default.

@@ -9,9 +9,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -37,10 +38,14 @@
     // Enable/disable flag
     private boolean enabled = false;
 
-    // Active requirements (defaults + user overrides merged, populated by load())
+    // Active requirements (inherited values + user overrides merged, populated by load())
     private final Map<String, ItemRequirementsDefaults.ItemRequirement> requirementsMap = new ConcurrentHashMap<>();
 
-    // User overrides from config file (merged onto defaults)
+    // Inherited requirements: defaults with the pack layer applied, user overrides left out.
+    // A pattern that a pack disables, or that replace mode drops, has no entry here.
+    private final Map<String, ItemRequirementsDefaults.ItemRequirement> inheritedMap = new ConcurrentHashMap<>();
+
+    // User overrides from config file (merged onto the inherited values)
     private final Map<String, OverrideEntry> userOverrides = new ConcurrentHashMap<>();
 
     // Pack content supplied on the latest mergePackLayer() call.
@@ -129,12 +134,15 @@
 
     @Override
     protected void loadDefaults() {
-        this.requirementsMap.putAll(ItemRequirementsDefaults.getDefaults());
+        Map<String, ItemRequirementsDefaults.ItemRequirement> defaults = ItemRequirementsDefaults.getDefaults();
+        this.inheritedMap.putAll(defaults);
+        this.requirementsMap.putAll(defaults);
     }
 
     @Override
     protected void clearAll() {
         this.requirementsMap.clear();
+        this.inheritedMap.clear();
         this.userOverrides.clear();
     }
 
@@ -151,15 +159,7 @@
                 OverrideEntry override = entry.getValue();
 
                 this.userOverrides.put(pattern, override);
-
-                if (override.isDisabled()) {
-                    this.requirementsMap.remove(pattern);
-                } else {
-                    ItemRequirementsDefaults.ItemRequirement req = override.toItemRequirement();
-                    if (req != null) {
-                        this.requirementsMap.put(pattern, req);
-                    }
-                }
+                refreshActive(pattern);
             }
         }
     }
@@ -210,30 +210,55 @@
         Map<String, JsonObject> layer = this.packLayer;
         if (layer == null || layer.isEmpty()) return;
         if (this.packReplace) {
-            // Replace mode: drop every entry that is not backed by a user override.
-            this.requirementsMap.keySet().removeIf(pattern -> !this.userOverrides.containsKey(pattern));
+            // Replace mode: built-in defaults are not inherited, only pack content is.
+            this.inheritedMap.clear();
         }
         for (JsonObject payload : layer.values()) {
             for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
-                String pattern = entry.getKey();
-                if (this.userOverrides.containsKey(pattern)) continue; // user override wins
-                OverrideEntry override;
-                try {
-                    override = GSON.fromJson(entry.getValue(), OverrideEntry.class);
-                } catch (Exception e) {
-                    continue;
-                }
-                if (override == null) continue;
-                if (override.isDisabled()) {
-                    this.requirementsMap.remove(pattern);
-                } else {
-                    ItemRequirementsDefaults.ItemRequirement req = override.toItemRequirement();
-                    if (req != null) {
-                        this.requirementsMap.put(pattern, req);
-                    }
-                }
-            }
-        }
+                applyPackEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        // Packs can add, change or drop any pattern, so every known one is resolved again.
+        Set<String> patterns = new HashSet<>(this.requirementsMap.keySet());
+        patterns.addAll(this.inheritedMap.keySet());
+        patterns.forEach(this::refreshActive);
+    }
+
+    /** Puts one pack entry into the inherited layer; a malformed entry leaves it as it was. */
+    private void applyPackEntry(String pattern, JsonElement value) {
+        try {
+            OverrideEntry packEntry = GSON.fromJson(value, OverrideEntry.class);
+            if (packEntry != null) {
+                putOrRemove(this.inheritedMap, pattern, packEntry.toItemRequirement());
+            }
+        } catch (Exception e) {
+            // Skip only this entry, the rest of the section still applies.
+        }
+    }
+
+    // ==================== Layer Resolution ====================
+
+    /** Resolves one pattern again: its user override if there is one, else its inherited value. */
+    private void refreshActive(String pattern) {
+        OverrideEntry override = this.userOverrides.get(pattern);
+        putOrRemove(this.requirementsMap, pattern,
+                override != null ? override.toItemRequirement() : getInheritedValue(pattern));
+    }
+
+    /** Stores a requirement, or drops the pattern when there is none. */
+    private static void putOrRemove(Map<String, ItemRequirementsDefaults.ItemRequirement> target, String pattern,
+                                    @Nullable ItemRequirementsDefaults.ItemRequirement req) {
+        if (req != null) {
+            target.put(pattern, req);
+        } else {
+            target.remove(pattern);
+        }
+    }
+
+    /** Checks if an override enforces exactly what its pattern inherits; a disabled entry never does. */
+    private boolean matchesInherited(String pattern, OverrideEntry override) {
+        ItemRequirementsDefaults.ItemRequirement inherited = getInheritedValue(pattern);
+        return inherited != null && inherited.equals(override.toItemRequirement());
     }
 
     // ============ Convenience Methods for Runtime Access ============
@@ -258,7 +283,16 @@
         return !this.userOverrides.containsKey(pattern);
     }
 
-    /** Get the default value for a pattern (ignoring user overrides) */
+    /**
+     * Get the value a pattern has without its user override: defaults with pack content applied.
+     * Returns null if those layers give it no requirement.
+     */
+    @Nullable
+    public ItemRequirementsDefaults.ItemRequirement getInheritedValue(String pattern) {
+        return this.inheritedMap.get(pattern);
+    }
+
+    /** Get the built-in default value for a pattern (ignoring pack content and user overrides) */
     @Nullable
     public ItemRequirementsDefaults.ItemRequirement getDefaultValue(String pattern) {
         return ItemRequirementsDefaults.getDefaults().get(pattern);
@@ -309,44 +343,24 @@
     }
 
     public void setRequirement(String pattern, Map<String, Integer> skillRequirements, int totalLevelRequired) {
-        ItemRequirementsDefaults.ItemRequirement defaultValue = getDefaultValue(pattern);
-        boolean matchesDefault = false;
-
-        if (defaultValue != null) {
-            matchesDefault =
-                defaultValue.skillRequirements().equals(skillRequirements) &&
-                defaultValue.totalLevelRequired() == totalLevelRequired;
-        }
-
-        if (matchesDefault) {
+        OverrideEntry override = new OverrideEntry(skillRequirements, totalLevelRequired);
+
+        if (matchesInherited(pattern, override)) {
             this.userOverrides.remove(pattern);
-            this.requirementsMap.put(pattern, defaultValue);
-            SafeLog.info("Removed item requirement override for '" + pattern + "' (matches default)");
+            String source = getInheritedValue(pattern).equals(getDefaultValue(pattern)) ? "default" : "pack content";
+            SafeLog.info("Removed item requirement override for '" + pattern + "' (matches " + source + ")");
         } else {
-            OverrideEntry override = new OverrideEntry(skillRequirements, totalLevelRequired);
             this.userOverrides.put(pattern, override);
-            if (override.isDisabled()) {
-                this.requirementsMap.remove(pattern);
-            } else {
-                ItemRequirementsDefaults.ItemRequirement req = override.toItemRequirement();
-                if (req != null) {
-                    this.requirementsMap.put(pattern, req);
-                }
-            }
-        }
+        }
+        refreshActive(pattern);
 
         save();
     }
 
+    /** Drop the user override of a pattern, so that its inherited value applies again. */
     public void removeRequirement(String pattern) {
         this.userOverrides.remove(pattern);
-
-        ItemRequirementsDefaults.ItemRequirement defaultValue = getDefaultValue(pattern);
-        if (defaultValue != null) {
-            this.requirementsMap.put(pattern, defaultValue);
-        } else {
-            this.requirementsMap.remove(pattern);
-        }
+        refreshActive(pattern);
 
         save();
     }
@@ -361,19 +375,15 @@
         setRequirement(pattern, disabledSkills, DISABLED_VALUE);
     }
 
-    /** Remove every user override that already equals its current default. */
+    /**
+     * Remove every user override that already equals its inherited value. An override that
+     * holds a built-in default against differing pack content is not redundant and stays.
+     */
     public int trimRedundantOverrides() {
         int removed = 0;
-        Map<String, ItemRequirementsDefaults.ItemRequirement> defaults = ItemRequirementsDefaults.getDefaults();
-        Iterator<Map.Entry<String, OverrideEntry>> it = this.userOverrides.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, OverrideEntry> entry = it.next();
-            ItemRequirementsDefaults.ItemRequirement defaultValue = defaults.get(entry.getKey());
-            if (defaultValue == null) continue;
-            OverrideEntry override = entry.getValue();
-            ItemRequirementsDefaults.ItemRequirement overrideReq = override.toItemRequirement();
-            if (overrideReq != null && overrideReq.equals(defaultValue)) {
-                it.remove();
+        for (Map.Entry<String, OverrideEntry> entry : this.userOverrides.entrySet()) {
+            if (matchesInherited(entry.getKey(), entry.getValue())) {
+                this.userOverrides.remove(entry.getKey());
                 removed++;
             }
         }
